The close confirmation test checks everything in one method, on one gold position. If the refusal half fails, the success half never runs. The success half only counts records carried over from the refusal, so a second close with the wrong symbol or code passes unnoticed. Nothing states that merely showing the dialog closes nothing.

Please make each outcome checkable by itself: what is shown before confirming, a refusal, a success, and a confirmation that follows a refusal. Check exact closes and messages, and include a position other than the gold one. Keep every existing check at least as strict.

The single test method confirmingClosesThePositionOrTellsWhyNot does three jobs in sequence. It reads the position's fields from the dialog, confirms against a Result.Failure, and then shows a second dialog and confirms against Result.Closed. JUnit stops a method at its first failed assertion, so a wrong refusal text hides whether the success path works at all. For a dialog whose whole purpose is these two outcomes, I want each of them to report separately.

The second half is also weaker than the first. After the refusal, closed is compared with the full pair of "XAUUSD" and "P-3", and messages with the full text "Market closed". After the success, the test only asks of these two lists that closed.size is 2 and messages.size is 1. Those are running totals across both show calls, and they say how many records exist without saying what the latest one holds.

A concrete input shows the gap. Suppose the second confirm passes "XAUUSD" and a null code to the stub. Under the present lines closed holds two pairs, closed.size is 2, and the assertion passes although the second close names no position. When the whole list is compared with two copies of "XAUUSD" to "P-3", the same input fails, and the failure message prints the offending pair. For messages, I compare the list with "Market closed" alone, which pins both the count and the text.

The fixed position is a second blind spot. Every show call builds the presenter from the same position property, so every expected close is "XAUUSD" to "P-3". A dialog or presenter that somehow always sent those two values would satisfy the present test. I want the success case to use a silver instrument with symbol "XAGUSD" and the code "P-7". The header must then read "ID P-7" and the recorded close must be "XAGUSD" to "P-7", whereas a constant gold pair would fail.

To get that second position without repeating eleven constructor arguments, I move the construction into a small helper, positionOf, that takes the instrument and the code. The remaining values stay as they are for both positions, including the quantity "-2" and the open result "35.5". The price 1900.5 is unrealistic for silver, but no assertion in the affected lines reads it, so a separate price would only add noise. The show function takes the position as an optional second argument that defaults to the gold one, which keeps the other calls short.

I consider clearing closed and messages between the two halves, or returning a record object from show. Neither is needed, because JUnit creates a new instance of the class for every test method, and both lists are instance properties. Once the outcomes live in separate methods, each starts with empty lists. The comment above closed currently promises two closes and one message after the second confirm, which would be true of only one test, so it has to describe the per-test lifetime instead. The header comment at the top needs the same correction, since it speaks of one test with two halves and of a fixed position.

The sequence of a refusal followed by a success is still worth keeping as its own case. Simply splitting the method in two would lose the check that a new dialog, shown in the same activity after a refused one, closes again and does not repeat the old refusal. So one test confirms a refused dialog, shows another for the same position, and confirms that one against Result.Closed. It expects two identical gold pairs, the one earlier message, and a dialog that is no longer added.

The state before confirming also deserves a statement of its own. At present the first look at closed comes after the click. If the dialog issued the close as soon as it was shown, the present test would probably break at requireView, because the dialog would already be dismissed, and that error says little about the real fault. The display test therefore keeps the three text checks for "ID P-3", "2" and "35.5", and then asserts that the dialog is still added and that both lists are empty. I use Result.Closed there, since the result should never be reached.

Clicking the button and idling the main looper happens twice already and would now happen in several tests, so I put the two steps into a confirm helper. It calls requireView on the dialog it is given, as the success half does today. The idle call must stay next to the click, because the dismissal is probably carried out by a posted fragment transaction, and isAdded would otherwise be read too early.

I leave one case out on purpose. The stub emits Result.Loading before the chosen result, and it would be natural to ask what the dialog does while only Result.Loading has arrived. The affected lines do not settle whether it should stay open or disable its button, and I do not want to invent that contract in a test. The checks here stay with outcomes that the present test already demands, namely dismissal in both cases and a message only on refusal, plus the plain expectation that nothing closes before the click. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
- * Shows PositionCloseConfirmationDialog for a fixed gold position, P-3, with a presenter whose
+ * Shows PositionCloseConfirmationDialog, by default for a gold position, P-3, with a presenter whose
  * close function is stubbed. The stub records the symbol and code it gets and emits Loading
  * followed by the chosen result. show attaches a notifier that records messages, shows the dialog
- * and idles the looper. One test first confirms against a failure, which must tell the refusal and
- * dismiss. It then confirms against success, which must dismiss without a new message. The close
- * and message records are shared across both halves, so the second half checks running totals.
+ * and idles the looper. The tests cover the dialog before it is confirmed, a failure, which must
+ * tell the refusal and dismiss, a success, which must dismiss without a message, and a success that
+ * follows a failure. Each test starts with empty close and message records.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.positions.switchable.base.confirmation
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,18 +38,21 @@
      * The instrument symbol XAUUSD is what the close call is expected to receive.
      */
     private val gold = InstrumentData("XAUUSD", "Gold", 2, "Gold", false, true, InstrumentType.UNDEFINED)
-    private val position = PositionData2(gold, DecimalNumber("1900.5"), 5001, "M-5001", "P-3", DecimalNumber("-2"),
-        DecimalNumber("35.5"), 0, 0, DecimalNumber("0"), DecimalNumber("0"))
+    private val position = positionOf(gold, "P-3")
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Shared by both show calls in the test, so after the second confirm they hold two closes and
-     * still one message.
+     * Empty at the start of each test, as JUnit creates a new instance per test method. All show
+     * calls within one test add to the same records.
      */
     private val closed = mutableListOf<Pair<Any?, Any?>>()
     private val messages = mutableListOf<String>()
 
-    private fun show(result: Result): PositionCloseConfirmationDialog {
-        val presenter = CloseConfirmationPresenter(Observable.just(position)) { symbol: Any?, code: Any? ->
+    private fun positionOf(instrument: InstrumentData, code: String): PositionData2 =
+        PositionData2(instrument, DecimalNumber("1900.5"), 5001, "M-5001", code, DecimalNumber("-2"),
+            DecimalNumber("35.5"), 0, 0, DecimalNumber("0"), DecimalNumber("0"))
+
+    private fun show(result: Result, shown: PositionData2 = position): PositionCloseConfirmationDialog {
+        val presenter = CloseConfirmationPresenter(Observable.just(shown)) { symbol: Any?, code: Any? ->
             closed += symbol to code
             Observable.just(Result.Loading, result)
         }
@@ -64,27 +68,54 @@
         return dialog
     }
 
+    private fun confirm(dialog: PositionCloseConfirmationDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun confirmingClosesThePositionOrTellsWhyNot() {
-        val refused = show(Result.Failure(StringContainer("Market closed")))
-        val view = refused.requireView()
+    fun showsThePositionAndClosesNothingBeforeConfirming() {
+        val dialog = show(Result.Closed)
+        val view = dialog.requireView()
         assertEquals("ID P-3", view.findViewById<TextView>(R.id.positionCode).text.toString())
         // The side field shows the plain text "2".
         assertEquals("2", view.findViewById<TextView>(R.id.positionSide).text.toString())
         assertEquals("35.5", view.findViewById<TextView>(R.id.positionOpenPl).text.toString())
-        view.findViewById<TextView>(R.id.confirmButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dialog.isAdded)
+        assertEquals(emptyList<Pair<Any?, Any?>>(), closed)
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test
+    fun refusalIsToldAndDismissesTheDialog() {
+        val refused = show(Result.Failure(StringContainer("Market closed")))
+        confirm(refused)
         // The close gets the instrument's symbol and the position's code as a pair.
         assertEquals(listOf<Pair<Any?, Any?>>("XAUUSD" to "P-3"), closed)
         assertEquals(listOf("Market closed"), messages)
         assertFalse(refused.isAdded)
+    }
 
+    @Test
+    fun successClosesTheShownPositionWithoutAMessage() {
+        // Differs from the default in symbol and code, so the close must follow the shown position.
+        val silver = InstrumentData("XAGUSD", "Silver", 2, "Silver", false, true, InstrumentType.UNDEFINED)
+        val done = show(Result.Closed, positionOf(silver, "P-7"))
+        assertEquals("ID P-7", done.requireView().findViewById<TextView>(R.id.positionCode).text.toString())
+        confirm(done)
+        assertEquals(listOf<Pair<Any?, Any?>>("XAGUSD" to "P-7"), closed)
+        assertEquals(emptyList<String>(), messages)
+        assertFalse(done.isAdded)
+    }
+
+    @Test
+    fun confirmingAgainAfterARefusalClosesWithoutANewMessage() {
+        confirm(show(Result.Failure(StringContainer("Market closed"))))
         val done = show(Result.Closed)
-        done.requireView().findViewById<TextView>(R.id.confirmButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, closed.size)
-        // A success adds no message, so the count stays at the one from the refusal.
-        assertEquals(1, messages.size)
+        confirm(done)
+        assertEquals(listOf<Pair<Any?, Any?>>("XAUUSD" to "P-3", "XAUUSD" to "P-3"), closed)
+        // A success adds no message, so only the one from the refusal is there.
+        assertEquals(listOf("Market closed"), messages)
         assertFalse(done.isAdded)
     }
 }
